Screens and services that hold the current user's identity keep working out the same things by hand: what to call the user, which contact to reach them on, and whether they have anything to do with a salon at all. The context carries a nullable phone, a nullable email and a full name that may be blank, so each caller re-implements its own fallbacks and they can disagree. The context itself should answer these questions consistently, treating blank strings as missing. Its equality, hashing and printed form must stay exactly as they are.

The class is a plain value holder. It has eight public final fields set once in the constructor, plus equals, hashCode and toString over all eight. It offers no behaviour beyond that. The data it holds is a mix of optional and required pieces. userId must be present, since hashCode dereferences it directly. phoneNumber and email are allowed to be null, as the comments in equals and hashCode say. fullName is compared and hashed but nothing stops it from being an empty or whitespace-only string. The three lists, ownedSalons, memberships and specialistLinks, are dereferenced unconditionally in equals and hashCode, so they are assumed non-null, though any of them may be empty.

That combination is why the missing answers matter. Anything that renders the user has to choose between fullName, email and phone and decide what counts as empty. Anything that wants to message the user has to choose between phone and email. Anything that gates salon features has to inspect three lists. None of this lives in the context today, so every consumer writes its own fallback chain. Two consumers that trim differently, or that treat "   " as a name, will show different labels for the same user.

I want the context to carry these derived answers as methods. displayName returns fullName when it has text, otherwise email, otherwise phoneNumber, and finally userId. I put email ahead of the phone for display because it is usually the more recognisable of the two when no name exists. primaryContact returns phoneNumber when it has text, otherwise email, otherwise null. hasContact says whether any contact exists. I prefer the phone here because it is the first contact field the constructor takes and is probably the channel the app signs users in with; that order should be confirmed with whoever owns notifications, but it is a single place to flip now. isSalonOwner and isSpecialist report a non-empty ownedSalons or specialistLinks. hasSalonAccess is true when any of the three lists is non-empty.

"Has text" needs one definition used everywhere. I am adding a private static hasText that accepts a non-null string whose trimmed form is not empty. Every fallback goes through it. The values returned by displayName and primaryContact are trimmed, so a stored " +1 555 0100 " comes back without the padding. The one exception is the userId fallback, which is returned as stored. It is an identifier, not user-entered text, and altering it would make the label disagree with the id used elsewhere.

I am deliberately not storing any of these results. The class comment and the equals, hashCode and toString bodies all promise to cover exactly eight fields in declaration order. Adding cached fields would force a choice between changing the printed form and hash, or carving out exceptions in all three methods. Computing on each call costs a few string checks and three isEmpty calls, which is nothing next to the clarity of leaving the value semantics untouched. For the same reason I am not touching the order-sensitive list comparison that the equals comment points out. That is a question about what equality means, not about the answers callers are missing.

I also considered returning Optional from primaryContact. The file uses plain nullable strings throughout, and its comments talk about null phone and email as a normal state, so a null return fits the file's own style better. hasContact exists so callers who only need a yes or no never touch the null.

Two examples make the behaviour concrete. Take fullName "   ", email null, phoneNumber " +1 555 0100 " and userId "u-42". Today a caller that prints fullName shows three spaces. Under the new methods displayName gives "+1 555 0100", primaryContact gives "+1 555 0100" and hasContact is true. Now take fullName "", email "", phoneNumber null and userId "u-42". displayName gives "u-42", primaryContact gives null and hasContact is false. If the same user has empty ownedSalons and specialistLinks but one entry in memberships, then isSalonOwner and isSpecialist are false and hasSalonAccess is true.

The edge cases follow from the field contracts. A null userId would already break hashCode, so displayName relies on the same assumption and can return null only if that contract is broken. Null lists would already break equals and hashCode, so the list queries dereference them the same way without adding guards the rest of the class does not have. A fullName with inner spaces such as "Test  User" is kept as is apart from trimming the ends, since collapsing inner whitespace is a formatting decision for the view.

Besides the new methods, the class header comment needs a sentence saying the context answers these derived questions and never stores them. That keeps the "every field is set once" description accurate. The comments inside equals, hashCode and toString stay true as written, because none of those methods change.

A test should pin down the full fallback order of displayName, including whitespace-only values at each step and the untrimmed userId at the end. It should cover the phone-then-email order of primaryContact and its null result. It should check hasSalonAccess for each list being the only non-empty one, and for all three empty. It should also confirm that two contexts built from equal data still compare equal, hash alike and print identically.

@@ -2,7 +2,10 @@
  * Value holder for a user id, phone, email, full name, global role and three lists of salon
  * ownerships, memberships and specialist links. Every field is set once in the constructor.
  * equals, hashCode and toString cover all eight fields in declaration order, so two contexts built
- * from equal data compare equal and hash alike.
+ * from equal data compare equal and hash alike. Beyond the raw fields the context answers what to
+ * call the user, how to reach them and whether they own, belong to or work at any salon. These
+ * answers are derived on each call and never stored, so the eight fields above stay the whole
+ * state.
  */
 package unnamed;
 
@@ -29,6 +32,24 @@
         this.specialistLinks = specialistLinks;
     }
 
+    /**
+     * Returns the label to show for this user: the full name when it has text, otherwise the
+     * email, otherwise the phone number, and the user id as a last resort. The chosen value is
+     * trimmed, except for the user id, which is returned as stored.
+     */
+    public final String displayName() {
+        if (hasText(this.fullName)) {
+            return this.fullName.trim();
+        }
+        if (hasText(this.email)) {
+            return this.email.trim();
+        }
+        if (hasText(this.phoneNumber)) {
+            return this.phoneNumber.trim();
+        }
+        return this.userId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference short-circuits to true. Otherwise the other object must be of this
@@ -48,6 +69,24 @@
         return true;
     }
 
+    /**
+     * Returns the channel to reach this user by: the phone number when it has text, otherwise the
+     * email, otherwise null. The returned value is trimmed.
+     */
+    public final String primaryContact() {
+        if (hasText(this.phoneNumber)) {
+            return this.phoneNumber.trim();
+        }
+        if (hasText(this.email)) {
+            return this.email.trim();
+        }
+        return null;
+    }
+
+    public final boolean hasContact() {
+        return primaryContact() != null;
+    }
+
     @Override
     public final int hashCode() {
         // Builds the usual 31-multiplier chain: each step multiplies the running hash by 31 and
@@ -61,6 +100,21 @@
         // globalRole, and ownedSalons, memberships and specialistLinks are each added after a
         // further multiply by 31.
         return this.specialistLinks.hashCode() + ((this.memberships.hashCode() + ((this.ownedSalons.hashCode() + DataClassHelpers.hashWith(DataClassHelpers.hashWith((hashCode2 + (mail != null ? mail.hashCode() : 0)) * 31, 31, this.fullName), 31, this.globalRole)) * 31)) * 31);
+    }
+
+    /** True when the user owns at least one salon. */
+    public final boolean isSalonOwner() {
+        return !this.ownedSalons.isEmpty();
+    }
+
+    /** True when the user is linked to at least one salon as a specialist. */
+    public final boolean isSpecialist() {
+        return !this.specialistLinks.isEmpty();
+    }
+
+    /** True when the user owns, belongs to or works at any salon. */
+    public final boolean hasSalonAccess() {
+        return isSalonOwner() || !this.memberships.isEmpty() || isSpecialist();
     }
 
     @Override
@@ -88,4 +142,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
